Today the only way to put equipment on a save request is to build a whole list yourself and hand it over with setEquipments. Adding one item, adding a batch, or dropping one item from a request that already exists means reaching into the list returned by getEquipments. That fails when the list is null or is an unmodifiable or fixed-size list the caller passed in. The request should let callers add a single item, add several items, and remove an item directly. These operations should work whether the list is currently null, fixed-size or read-only.

The class holds two pieces of state, mEquipments and mToken, and exposes them through fluent setters and plain getters. When a request is sent across a Parcel, writeToParcel writes the list size, or -1 for a null list, then each element with writeValue, then the token. The private constructor reads this back into a fresh LinkedList, or leaves the field null when it sees -1. Callers fill the request through setToken and setEquipments. For the list, that means the whole collection has to exist before it is handed to the request.

The gap is that nothing lets a caller grow or shrink that list through the request itself. Someone who wants to append one item has to call getEquipments and add to it. That breaks in three ordinary situations. The list may still be null, because the default constructor leaves it so. The caller may have passed a fixed-size list such as the one from Arrays.asList. Or the caller may have passed an unmodifiable view. In the second and third cases add throws UnsupportedOperationException. In the first it is a NullPointerException. Building a save request item by item is a natural way to use this input, so the awkwardness sits squarely on the class's own job.

I want three fluent-style operations next to the existing setter: add one item, add every item of a collection, and remove one item. Underneath them sits one private helper that hands back a list that is safe to change. The helper's rule is simple. If mEquipments is already a java.util.LinkedList, it is used as is. Otherwise a new LinkedList is created, filled with whatever the current list holds (if anything), and stored in the field. A null field fails the instanceof test, so it gets an empty LinkedList.

I prefer this over catching UnsupportedOperationException on each write. The try-and-recover shape would have to be repeated in every mutator. It would also leave it unclear whether a partially applied addAll had already changed the list. Probing with instanceof settles the question before anything is written. LinkedList is also the type the Parcel constructor already builds. So a request that has just been unparcelled can be edited in place without any copy, and the two paths agree on the storage type.

The one behavioural consequence is aliasing. Today setEquipments stores the caller's list by reference, and nothing in the class ever replaces it. With the new mutators, a caller who passed an ArrayList and then calls addEquipment will find that the request now holds its own LinkedList copy. Their ArrayList is left untouched. That is worth stating in the comments. Callers that only use setEquipments and getEquipments, which is how the JSON helper and the client use this class, see no difference. Neither setter nor getter changes, and the field keeps whatever was assigned until one of the new methods is called.

Null handling needs care because the wire format tells null apart from empty: -1 versus 0. Adding a single item always produces a non-null list. Adding a null element is allowed, matching what writeToParcel already tolerates; writeValue writes null, and the constructor reads it back as null. When addEquipments is given a null collection, I return without touching the field, so a null list stays null and still writes -1. When it is given an empty, non-null collection, the list becomes an empty LinkedList and the request writes 0. The caller asked for a list of equipment, even if it has nothing in it.

removeEquipment returns a boolean rather than the request. Whether something was actually removed is the useful answer there, and List.remove already gives it. When the field is null it returns false without creating a list. Otherwise a remove that finds nothing would silently flip the wire encoding from -1 to 0. Removal uses the element's equals, as List.remove(Object) does, and takes only the first match.

Take a concrete case. A fresh request, then addEquipment(a), addEquipment(b) and setToken("t"), writes 2, a, b, "t". Under the present code the same sequence is impossible without first building a list. Calling getEquipments().add(a) on a fresh request throws a NullPointerException. A second case: setEquipments(Arrays.asList(a)) followed by addEquipment(b). Today the only equivalent, getEquipments().add(b), throws UnsupportedOperationException. With the new methods the request holds the LinkedList [a, b] and writes 2, a, b. The caller's array-backed list still holds just a.

The Parcel layout, the constants EQUIPMENTS and TOKEN, and the existing comments in the constructor and writeToParcel stay correct as they are. The new methods only change what sits in mEquipments before it is written; they do not change how it is written or read. The JSON helper probably keeps working untouched, since it only assigns a list and iterates the one it gets back.

Tests should cover several points. Adding to a null list yields a one-element list that round-trips through a Parcel with size 1. Adding to an Arrays.asList list neither throws nor changes the original. addEquipments(null) keeps a null list, so it still writes -1, while addEquipments of an empty collection writes 0. removeEquipment on a null list returns false and keeps the -1 encoding. An unparcelled request is edited in place, so the same LinkedList instance is returned by getEquipments before and after an add.

@@ -17,12 +17,59 @@
         return this;
     }
 
+    /**
+     * Appends one equipment item. A null list becomes a new list holding just this item.
+     * If the current list is not a LinkedList (for example a fixed-size or read-only list
+     * given to setEquipments), it is first copied, so the caller's own list is left unchanged.
+     */
+    public SaveEquipmentNewFacilityInput addEquipment(com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem equipment) {
+        editableEquipments().add(equipment);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order. A null collection
+     * leaves the request unchanged; an empty one still turns a null list into an empty list.
+     */
+    public SaveEquipmentNewFacilityInput addEquipments(java.util.Collection<? extends com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem> equipments) {
+        if (equipments == null) {
+            return this;
+        }
+        editableEquipments().addAll(equipments);
+        return this;
+    }
+
 
     public java.util.List<com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem> getEquipments() {
         return mEquipments;
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns false, and leaves a null list
+     * null, when there is nothing to remove.
+     */
+    public boolean removeEquipment(com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem equipment) {
+        if (this.mEquipments == null) {
+            return false;
+        }
+        return editableEquipments().remove(equipment);
+    }
+
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem> mEquipments;
+
+    // Returns a list that can be changed in place: a LinkedList, like the one built when
+    // reading from a Parcel, is used as is; anything else, including null, is replaced by a
+    // LinkedList holding the same items.
+    private java.util.List<com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem> editableEquipments() {
+        if (!(this.mEquipments instanceof java.util.LinkedList)) {
+            java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem> copy = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.EquipmentNewFacilityItem>();
+            if (this.mEquipments != null) {
+                copy.addAll(this.mEquipments);
+            }
+            this.mEquipments = copy;
+        }
+        return this.mEquipments;
+    }
 
     public SaveEquipmentNewFacilityInput setToken(String token) {
         this.mToken = token;
